The card header previews in `DefinitionDispatcher` only show the flat look. Indices 7 and 9 both draw the long headline with `elevated = false`, so nobody can look at an elevated header next to body text, with or without the trailing icon.

Please offer elevated counterparts of both previews: index 30 for the one with the trailing icon and index 31 for the one without. Apart from the elevation, each should match its flat counterpart. Every index in use today, including 29, must keep rendering what it renders now, and the documented fallback range must stay accurate.

`DefinitionDispatcher` picks one branch from `caseIndex`, and two of those branches preview a `CardHeader` above a block of sample text. Index 7 draws the header with a leading and a trailing icon, and index 9 draws it with the leading icon only. Both pass the literal `elevated = false`. `CardHeader` therefore has a visual switch that neither of these previews ever turns on, and a mistake in the elevated look would go unnoticed by anyone checking them.

The cause is simply that the two branches are written out in full with fixed arguments. Each one repeats the `Column`, the headline, the placeholder icon and the padded `Text`, and the only real difference between them is the `trailingIcon` argument. Adding two elevated variants in the same manner would leave four nearly identical blocks, and a later change to the headline or the padding would have to be made four times to keep the previews comparable.

So I want one private composable, `CardHeaderPreview`, which takes `showTrailingIcon` and `elevated`. Index 7 calls it with `true` and `false`, and index 9 calls it with `false` and `false`. The new index 30 passes `true` and `true`, and the new index 31 passes `false` and `true`. The four combinations then cover both switches, and a flat preview and its elevated partner cannot drift apart, because they run the same code.

I considered a second constructor parameter for the elevation, with a default of `false`. Existing calls such as `DefinitionDispatcher(25)` would still compile, but the parameter would mean something for two indices and be silently ignored for all the others, including those that build Koin definitions. The class already has one way to choose what an instance does, which is the index. Two more indices fit that scheme, and `caseIndex` alone still tells me what an instance renders.

The choice of numbers needs care. The last numbered branch is 28, so 29 looks like the next free index, but it is not free. The card carousel code constructs `DefinitionDispatcher(29)` and depends on the `else` branch to get a plain `PreviewCarouselItem`. Taking 29 for a header preview would swap the content of that carousel block without any compile error. I therefore start at 30 and put a comment beside the new branches saying that 29 is left out deliberately, because a gap in the numbering invites someone to fill it.

Index 30 shows the difference most clearly. Under the present lines, `DefinitionDispatcher(30)` matches no numbered branch and falls to `else`, so invoking it draws a `PreviewCarouselItem`. Under the new lines it draws "Headline with very long text" with both placeholder icons and `elevated = true`, followed by the `lorem_ipsum` text with 20.dp of padding. Index 31 changes in the same way, but its header has no trailing icon. By contrast, `DefinitionDispatcher(7)` gives the same header, with the same icons, `elevated = false` and the same text, both before and after.

This means 30 and 31 stop being fallback indices, which is the one difference a caller could notice. The highest index I know to be constructed is 29, so I do not expect anything to depend on the old result for 30 or 31. Index 32 and everything above it still reach `else`, and so do negative values such as -1.

The `trailingIcon` argument is the one detail in the shared composable that is easy to get wrong. Index 9 does not pass it at all, so `CardHeader` uses its own default there. It would be shorter to compute a nullable icon and always pass it, but that assumes the parameter accepts null and that null is also the default. That is probably so, yet the call in index 9 does not prove it. I prefer an `if` with two `CardHeader` calls, one with the argument and one without it. That repeats a few lines inside one function, but it keeps index 9 on exactly the call it makes today.

Calling the composable from the branches needs nothing new in the plumbing. `invokeComposable` already accepts a `@Composable` lambda, casts it to a function of `Composer` and `Int`, and passes on the caller's two arguments. The lambdas for 7, 9, 30 and 31 keep that shape and contain only the call to `CardHeaderPreview`. As a private member of the class, the function stays out of reach of other code. The lambdas now capture the dispatcher instance in order to call it, which is harmless because its only constructor state is the fixed `caseIndex`. No new import is needed, since `Composable`, `Column`, `CardHeader` and the icon types are already used in this file.

The comments have to follow. The KDoc on `invoke` says that any index above 28 falls to the `else` branch, and that becomes false once 30 and 31 have branches of their own. It should name 29, anything above 31 and any negative index instead. I also want the class KDoc to state which header previews are flat and which are elevated, because a bare number at a call site says nothing about the look it selects. The comment above index 9, which calls it index 7 without the trailing icon, stays correct.

A Compose UI test can pin most of this down. For each of 7, 9, 30 and 31 it should invoke the dispatcher inside a composition and check that the headline and the sample text both appear. Elevation is probably not exposed through semantics, so the difference between 7 and 30, and between 9 and 31, is better covered by a screenshot comparison. The same comparison should show the trailing icon in 7 and 30 only.

The test that matters most for compatibility is the fallback. Indices 29, 32 and -1 should all still render the plain carousel item, with no card header. Index 29 deserves its own assertion, because it is the value that a later contributor is most likely to claim for a new branch, and the carousel block that depends on it would change without any other warning.

@@ -86,6 +86,9 @@
 
 /**
  * Koin definitions and composable preview lambdas, selected by [caseIndex].
+ *
+ * The card header previews come in pairs: 7 and 9 show a flat header with and without a trailing
+ * icon, and 30 and 31 show the same two headers elevated.
  */
 internal class DefinitionDispatcher(
     private val caseIndex: Int,
@@ -93,8 +96,8 @@
 
     /**
      * Each instance keeps one caseIndex, so it always runs the same branch. A wrong argument type
-     * for that branch fails at the cast with a ClassCastException, not at lookup. Any index above
-     * 28, and any negative one, falls to the else branch.
+     * for that branch fails at the cast with a ClassCastException, not at lookup. Index 29, any
+     * index above 31, and any negative one fall to the else branch.
      */
     override operator fun invoke(one: Any?, two: Any?): Any? = when (caseIndex) {
         // Cases 0 to 5 only read the first argument. Each opens a plain preferences file through
@@ -109,16 +112,7 @@
         // Composer and flags, so it must be invoked from within an active composition.
         6 -> invokeComposable({ CardHeaderColumn() }, one, two)
         7 -> invokeComposable({
-            Column {
-                CardHeader(
-                    Modifier.fillMaxWidth(),
-                    "Headline with very long text",
-                    leadingIcon = LeadingIcon(painterResource(R.drawable.ic_placeholder_24)),
-                    trailingIcon = TrailingIcon(painterResource(R.drawable.ic_placeholder_24)),
-                    elevated = false,
-                )
-                Text(stringResource(R.string.lorem_ipsum), Modifier.padding(20.dp))
-            }
+            CardHeaderPreview(showTrailingIcon = true, elevated = false)
         }, one, two)
         // Cases 8 and 10 render the same padded text alone, without the header and column used by
         // cases 7 and 9.
@@ -127,15 +121,7 @@
         }, one, two)
         // This is case 7 without the trailing icon, with the same long headline and padded text.
         9 -> invokeComposable({
-            Column {
-                CardHeader(
-                    Modifier.fillMaxWidth(),
-                    "Headline with very long text",
-                    leadingIcon = LeadingIcon(painterResource(R.drawable.ic_placeholder_24)),
-                    elevated = false,
-                )
-                Text(stringResource(R.string.lorem_ipsum), Modifier.padding(20.dp))
-            }
+            CardHeaderPreview(showTrailingIcon = false, elevated = false)
         }, one, two)
         10 -> invokeComposable({
             Text(stringResource(R.string.lorem_ipsum), Modifier.padding(20.dp))
@@ -204,6 +190,14 @@
         26 -> invokeComposable({ Card { PreviewCarouselItem() } }, one, two)
         27 -> invokeComposable({ PreviewCarouselItem() }, one, two)
         28 -> invokeComposable({ Card { PreviewCarouselItem() } }, one, two)
+        // Cases 30 and 31 are the elevated counterparts of cases 7 and 9. Index 29 is left out on
+        // purpose, because the card carousel relies on it reaching the else branch.
+        30 -> invokeComposable({
+            CardHeaderPreview(showTrailingIcon = true, elevated = true)
+        }, one, two)
+        31 -> invokeComposable({
+            CardHeaderPreview(showTrailingIcon = false, elevated = true)
+        }, one, two)
         else -> invokeComposable({ PreviewCarouselItem() }, one, two)
     }
 
@@ -214,6 +208,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> invokeComposable(content: @Composable () -> T, composer: Any?, changed: Any?): T =
         (content as (Composer, Int) -> T)(composer as Composer, changed as Int)
+
+    /**
+     * Shows a card header with a long headline above the padded sample text. Cases 7, 9, 30 and
+     * 31 share it and differ only in the trailing icon and the elevation.
+     */
+    @Composable
+    private fun CardHeaderPreview(showTrailingIcon: Boolean, elevated: Boolean) {
+        Column {
+            // Without a trailing icon the argument is omitted, so that CardHeader applies its own
+            // default.
+            if (showTrailingIcon) {
+                CardHeader(
+                    Modifier.fillMaxWidth(),
+                    "Headline with very long text",
+                    leadingIcon = LeadingIcon(painterResource(R.drawable.ic_placeholder_24)),
+                    trailingIcon = TrailingIcon(painterResource(R.drawable.ic_placeholder_24)),
+                    elevated = elevated,
+                )
+            } else {
+                CardHeader(
+                    Modifier.fillMaxWidth(),
+                    "Headline with very long text",
+                    leadingIcon = LeadingIcon(painterResource(R.drawable.ic_placeholder_24)),
+                    elevated = elevated,
+                )
+            }
+            Text(stringResource(R.string.lorem_ipsum), Modifier.padding(20.dp))
+        }
+    }
 
     /**
      * The preference file name and the store key are the same string. The store serialises a
